Turning a camera frame into a picture for the face listener only works when the frame's pixel buffer is a plain, writable heap buffer that starts at the front of its backing array. A direct or read-only buffer makes detection throw, and a sliced or offset buffer yields a shifted, garbled picture. The picture should come from exactly the bytes the frame holds, whatever kind of buffer carries them.

When a frame has no bitmap, getBitmap builds a YuvImage from `frame.getGrayscaleImageData().array()`. `ByteBuffer.array()` hands back the whole backing array, ignoring the buffer's position and its `arrayOffset()`. It also throws for buffers that have no accessible array: `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Because detect calls getBitmap before returning the faces, such a throw escapes detect. So a frame whose faces the delegate found fine still ends processing with an exception, and the processor never gets the result.

Two examples show the difference. First, a frame built on `ByteBuffer.allocateDirect(width * height * 3 / 2)` filled with NV21 data: today `array()` throws inside detect. With the fix, the remaining bytes are copied into a fresh array and encoded normally. Second, a heap buffer made with `ByteBuffer.wrap(arr, 16, n)`, so its position is 16: today YuvImage reads from index 0 of `arr`, 16 bytes early. The luma rows shift and the chroma plane no longer lines up with them, which gives a skewed, wrongly coloured picture. With the fix, the bytes from position 16 up to the limit are copied, and the picture starts where the frame's data starts.

I will add a small static helper next to getBitmap. If the buffer has an accessible array with zero offset and zero position, it returns `buffer.array()` unchanged. That is the cheap path and stays exactly what happens today. Otherwise it takes `buffer.duplicate()`, allocates `remaining()` bytes and copies them out. Working on a duplicate matters: the Frame keeps handing out the same buffer, and the delegate or later stages may read it, so moving its position would be a side effect of merely building a picture. I considered always copying, which is simpler. But the camera path probably wraps its preview arrays at position 0, so every frame would then pay for an extra full-size copy for no gain. I also considered catching the exception and skipping the picture. That would hide the frame from the listener when the data is perfectly usable.

Heap buffers at position 0 with zero offset get the identical array, so the normal camera path behaves exactly as before. `Objects.requireNonNull` stays in front of the buffer, so a frame without data still fails the same way. The helper needs a `java.nio.ByteBuffer` import, and the method comment should say that the bytes are taken from the buffer's position to its limit. The listener and the return value of detect are untouched. The activities that build this wrapper around their detector keep compiling and behaving as they do now.

A test should cover three cases: a frame over a direct NV21 buffer, one over a read-only heap buffer, and one over a wrapped array with a non-zero position. In each case detect should return the delegate's faces. The picture should have the frame's dimensions, swapped for quarter-turn rotations. The buffer's position should be the same after the call as before it.

@@ -14,6 +14,7 @@
 import com.valrerio.mmsky.face.FaceDetectorListener;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**
@@ -47,9 +48,25 @@
     }
 
     /**
+     * Gives the bytes a frame's buffer holds, from its position to its limit, without moving
+     * the buffer. A heap buffer that starts at the front of its array gives that array as is;
+     * any other buffer (direct, read-only, sliced or advanced) is copied.
+     */
+    private static byte[] getBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        ByteBuffer copy = buffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
+    /**
      * A frame that carries a picture gives it as is. A camera frame (NV21) is turned into a
-     * picture through JPEG, rotated upright by its rotation code (0-3, quarter turns) and
-     * mirrored, as the front camera's preview shows it.
+     * picture through JPEG, from the bytes of its buffer between position and limit, rotated
+     * upright by its rotation code (0-3, quarter turns) and mirrored, as the front camera's
+     * preview shows it.
      */
     private Bitmap getBitmap(Frame frame) {
         Bitmap bitmap = frame.getBitmap();
@@ -58,7 +75,8 @@
         }
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
-        YuvImage yuvImage = new YuvImage(Objects.requireNonNull(frame.getGrayscaleImageData()).array(), ImageFormat.NV21, width, height, null);
+        ByteBuffer data = Objects.requireNonNull(frame.getGrayscaleImageData());
+        YuvImage yuvImage = new YuvImage(getBytes(data), ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
         byte[] bytes = outputStream.toByteArray();
